While a settings row waits for a device to confirm a switch change, its spinner and its switch are both on screen. The switch can still be tapped, so a second request can start before the first has finished. If the request fails, the owner has no simple way to put the row back as it was. Loading should take the switch's place: switch taps should be ignored until loading ends, and ending the load without a new state should restore the switch exactly as it was. Callers will notice that starting a load now hides the switch.

Today the row keeps the switch and the spinner apart. showLoading only sets the spinner's visibility, and its own comment admits that both can show at once unless the owner hides one. showSwitch(true, ...) hides the spinner. showSwitch(false, ...) leaves the spinner alone. Nothing ties the switch to the loading state, and the switch click listener reports switchOpen whenever a listener is set.

The owners of these rows follow a request pattern. The row reports a switch click with the state it shows, the owner sends something to a device, and then it redraws with showSwitch. The DDNS and UPnP screens use the row this way through setOnCommonItemClickListener. The gap sits in the middle of that pattern. If the owner calls showLoading(true), the switch stays visible and tappable. A second tap reports the same switchOpen again, because clicks never change it, so the owner probably starts a second identical request. To avoid that, every owner has to hide the switch itself and later remember whether it had been showing.

Take an example. The switch is shown and open, so switchOpen is true, and the owner calls showLoading(true). Under the present lines the spinner is VISIBLE and the switch is still VISIBLE with the checked image. A tap calls onSwitchClick(true) again. Then the request fails and the owner calls showLoading(false). The spinner goes, and the switch was never hidden, so the row looks right, but only by accident. Under the new lines, showLoading(true) records that the switch was visible, hides it, shows the spinner and sets a loading flag. showLoading(false) clears the flag, hides the spinner and brings the switch back with its unchanged checked image. getSwitchOpen() returns true the whole time.

I keep the rule that showSwitch(true, ...) ends the load, because that is the success path. The owner gets the confirmed state and draws it, and the spinner must go. That path now also clears the loading flag. The failure path needs its own exit, and showLoading(false) is the natural one. The owner already calls it, and it already means "stop the spinner". I am only giving it the extra job of restoring what loading hid.

Another option would be a separate method that hides the switch, paired with a restore method, so showLoading keeps its present meaning. I reject it. It keeps two calls that owners must remember to pair. It also leaves showLoading(true) next to a live switch, which is the awkward state the comment already flags. The row knows both views, so it should decide what loading looks like. I also reject flipping switchOpen inside the row while loading, because the class is built on the owner deciding the state, and the tests read getSwitchOpen after redraws.

To restore the switch correctly I need two new fields. One is a loading flag. The other records whether the switch was visible when loading began. Reading the switch's visibility again at the end would not work, because by then loading has hidden it. showLoading(true) has to be idempotent. If it runs twice, the second call must not record that the switch was hidden, or the switch would never come back. So only the first call records the visibility and hides the switch, and later calls only keep the spinner visible. showLoading(false) while not loading just hides the spinner, as the present code does, so an owner that calls it defensively sees no change.

showSwitch(false, ...) during a load needs thought. The owner is saying the switch should not be shown at all, perhaps because the device reports that the feature is unsupported. Ending the load must then not bring the switch back. So showSwitch clears the recorded visibility in both branches, and the hide branch keeps its rule of leaving the spinner as it was. It still records switchOpen and the image, so a later showSwitch(true, ...) or restore draws the right state. When showSwitch(true, ...) runs outside a load, it sets a flag that is already clear and does what it did before: the image, a visible switch, a hidden spinner.

The click guard may look redundant, since a loading row has its switch GONE. It is still needed for two reasons. A view posts its click after the touch ends, so a tap that lands just before showLoading(true) can still be delivered afterwards. And performClick on a GONE view still reaches its listener. Checking the loading flag next to the listener check drops such clicks, so only one request is in flight. I leave the help icon's click alone, because it starts no request and has nothing to do with loading.

The showLoading parameter is currently called loading, which would shadow the new field. I rename it to show. Callers pass it positionally, so none of them notices. I also add an isLoading getter. An owner can then ask the row whether a request is pending instead of keeping its own copy of that flag. A test can use it as well, in the same way the existing tests use getSwitchOpen.

Several comments become false or incomplete and must change. The header says only that showing the switch hides the spinner; it should describe the spinner standing in for the switch and the restore on ending. The class documentation should spell out the owner's two exits, showSwitch on success and showLoading(false) on failure. The switchOpen note should say that loading never changes it either. The showSwitch documentation should describe what hiding during a load does. The old comment inside showLoading, which says both can show at once, gets replaced by documentation of the new behaviour.

Some edge cases. Suppose a row whose switch was never shown runs showLoading(true) and then showLoading(false). The recorded visibility is false, so the switch stays GONE. That matches today, where such rows only ever showed a spinner. Suppose the sequence is showLoading(true), showSwitch(false, true), showLoading(false). The spinner stays through the middle call and goes at the end, switchOpen is true, and the switch stays hidden. Suppose it is showLoading(true), showLoading(true), showLoading(false) on a shown switch. The switch returns, because only the first call recorded its visibility.

The one change callers will notice is that showLoading(true) now hides a visible switch. Owners that follow a load with showSwitch(true, ...) end up exactly where they do today, since that call shows the switch and hides the spinner. An owner that expected the spinner beside a live switch would now see the switch vanish until the load ends. That is the behaviour the task asks for. The existing test checks on getSwitchOpen and getRightContent do not depend on visibility, so they still hold.

A test should pin down several things. With the switch shown and open, showLoading(true) leaves the switch GONE and the spinner VISIBLE, isLoading is true and getSwitchOpen is still true. performClick on the switch in that state does not reach onSwitchClick. showLoading(false) makes the switch VISIBLE again with isLoading false. showSwitch(true, false) during a load ends it and leaves getSwitchOpen false. showSwitch(false, ...) during a load keeps the switch hidden after showLoading(false). A repeated showLoading(true) does not lose the switch.

@@ -3,7 +3,9 @@
  * spacer that pushes the right text, spinner and switch to the end. Title and icon come from XML
  * attributes. The switch state lives in switchOpen and is set only by showSwitch. A switch click
  * passes that stored state to the listener without changing it, so the owner decides the new state
- * and calls showSwitch again. Showing the switch hides the spinner.
+ * and calls showSwitch again. While loading, the spinner takes the switch's place and switch
+ * clicks are ignored; ending the load brings the switch back as it was, and showing the switch
+ * ends the load.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -23,7 +25,9 @@
 /**
  * A settings row: title (with an optional help icon after it), right-hand text, an on/off switch
  * and a loading spinner. The switch does not flip itself: a click reports the state it shows, and
- * the owner redraws it with {@link #showSwitch}.
+ * the owner redraws it with {@link #showSwitch}. A typical owner calls {@link #showLoading} with
+ * true while a request runs, then either {@link #showSwitch} with the confirmed state or
+ * {@link #showLoading} with false to put the unchanged switch back after a failure.
  */
 public class CommonItemView extends LinearLayout {
     private final TextView titleView;
@@ -32,9 +36,19 @@
     private final ProgressBar loadingView;
     private final ImageView switchView;
     /**
-     * The state last drawn by showSwitch; clicks never change it.
+     * The state last drawn by showSwitch; clicks and loading never change it.
      */
     private boolean switchOpen;
+    /**
+     * True from showLoading(true) until showLoading(false) or showSwitch(true, ...); while set,
+     * the spinner stands in for the switch.
+     */
+    private boolean loading;
+    /**
+     * Whether the switch should come back when loading ends. Set when loading begins and cleared
+     * by showSwitch during the load, so a switch hidden meanwhile stays hidden.
+     */
+    private boolean switchShownBeforeLoading;
     private OnCommonItemClickListener listener;
 
     public CommonItemView(Context context) {
@@ -86,7 +100,9 @@
         switchView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A click can still arrive after showLoading(true) hid the switch, since the view
+                // posts it after the touch ends; it is dropped so one request runs at a time.
+                if (listener != null && !loading) {
                     // Reports the state currently shown, not the flipped one; the owner decides
                     // what to do and redraws via showSwitch.
                     listener.onSwitchClick(switchOpen);
@@ -117,15 +133,22 @@
 
     /**
      * Shows or hides the switch, drawn on or off. Showing the switch ends the loading state.
+     * Hiding it during a load keeps the spinner and stops the switch coming back when the load
+     * ends; the drawn state is recorded either way.
      */
     public void showSwitch(boolean show, boolean open) {
         switchOpen = open;
         switchView.setImageResource(open ? android.R.drawable.checkbox_on_background
                 : android.R.drawable.checkbox_off_background);
-        switchView.setVisibility(show ? VISIBLE : GONE);
-        // Hiding the switch leaves the spinner as it was.
+        // The owner has now decided the switch's visibility, so loading must not override it.
+        switchShownBeforeLoading = false;
         if (show) {
+            loading = false;
             loadingView.setVisibility(GONE);
+            switchView.setVisibility(VISIBLE);
+        } else {
+            // Hiding the switch leaves the spinner as it was.
+            switchView.setVisibility(GONE);
         }
     }
 
@@ -133,9 +156,38 @@
         return switchOpen;
     }
 
-    public void showLoading(boolean loading) {
-        // Does not hide the switch, so both can show at once unless the owner hides one.
-        loadingView.setVisibility(loading ? VISIBLE : GONE);
+    /**
+     * Starts or ends the loading state. Starting it hides the switch, if shown, behind the spinner
+     * and ignores switch clicks; ending it hides the spinner and shows the switch again in its
+     * recorded state if it was shown when loading began. Repeated calls with the same value change
+     * nothing.
+     */
+    public void showLoading(boolean show) {
+        if (show) {
+            if (!loading) {
+                loading = true;
+                // Only the first call records this; a repeated call would see the switch hidden.
+                switchShownBeforeLoading = switchView.getVisibility() == VISIBLE;
+                switchView.setVisibility(GONE);
+            }
+            loadingView.setVisibility(VISIBLE);
+        } else {
+            if (loading) {
+                loading = false;
+                if (switchShownBeforeLoading) {
+                    switchView.setVisibility(VISIBLE);
+                }
+                switchShownBeforeLoading = false;
+            }
+            loadingView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether the row is between showLoading(true) and the call that ends the load.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setOnCommonItemClickListener(OnCommonItemClickListener listener) {
